The rules that turn charge mode codes into modes are spelled out several times over. The CHARGE_AT_WILL fallback is repeated in every function, both converters carry a branch per mode, and the old-protocol eco rule is buried three levels deep in one of them. getLastStartType also queries the database twice for a single answer, and it logs the device number under the label lastMode. State each rule once, query once per call, and label the device number correctly in the log. Every function must keep its signature and return the same mode as today for every input.

The core of this code is a set of small rules: which mode a code stands for, what to return when nothing matches, and when a schedule code really means eco. None of these is wrong today. The trouble is that each is written out by hand wherever it is needed, so a reader has to compare several functions to be sure that they agree. ChargeModeEnum.CHARGE_AT_WILL appears as the fallback in getLastStartType, in both Int converters and in both nullable wrappers, and nothing says that these are one decision.

The two Int converters are the largest part of it. Each is a when whose arms compare the receiver with a property of a mode and then return that same mode. The arm for PLUG_AND_CHARGE.local returns PLUG_AND_CHARGE, the arm for CHARGE_AT_WILL.local returns CHARGE_AT_WILL, and the mode version does the same with .mode. That is a search over four modes written as branches. A single list of those modes, searched by local in one converter and by mode in the other, says the same thing without the chance of pairing a code with the wrong result.

I considered searching all the values of the enum instead of keeping an explicit list. That would be shorter, but it would also make any entry outside these four convertible, now or later, and the present converters never return such an entry. An explicit list of PLUG_AND_CHARGE, CHARGE_AT_WILL, SCHEDULE and ECO_CN keeps the set of possible results exactly as it is. I keep the order of the present arms too, so that the first match wins in the same way.

The one arm that is not a plain pairing is SCHEDULE.local. Under the old protocol, eco is kept as SCHEDULE plus a flag on the device, so the arm checks ChargerProtocol.isNew() and then CurrentDevice.device?.isEcoMode before choosing between ECO_CN and SCHEDULE. Written inline, it needs three returns of two values and hides the fact that only one combination gives eco. I move the condition into a private function, isEcoKeptAsSchedule, and let the converter apply it after the plain lookup.

The order of evaluation matters a little here. Today neither the protocol nor the device is consulted unless the code is the schedule one. The new condition tests chargeMode == ChargeModeEnum.SCHEDULE first, so the short circuit preserves that. Inside the helper, isNew() still comes before the device read. A missing device gives null, and null == true is false, which matches the present ?: false.

Applying the eco rule after the fallback could look risky, because a code that matches nothing now passes through the same check. It is safe because the fallback is CHARGE_AT_WILL and not SCHEDULE, so an unmatched code can never be turned into ECO_CN. If someone later makes SCHEDULE the fallback, this would need another look, but that would be a deliberate change of behaviour anyway.

Take local code 3 on the old protocol with a device whose isEcoMode is true. The present lines enter the SCHEDULE.local arm, find isNew() false and the flag true, and return ECO_CN. The new lines find SCHEDULE in the list, the helper returns true, and the result is ECO_CN again. With no current device, both return SCHEDULE. Local code 0 matches no arm today and gives CHARGE_AT_WILL; in the new version firstOrNull returns null and FALLBACK_MODE supplies the same value.

getLastStartType has a different kind of repetition. It looks up the entity to get lastMode, and then calls findOtherConfigEntity again inside a log message, as the comment there admits. It also reads CurrentDevice.device separately for the lookup and for two of the log messages. Besides the wasted query, the log could describe a different device or row from the one that decided the result if something changes in between. Holding the device number and the entity in local values removes both problems, and the messages then describe precisely what was used.

For example, suppose that the stored lastMode is 2. Today the function runs the query, gets 2, runs the query again for the message, and returns CHARGE_AT_WILL because 2 is not the local code of PLUG_AND_CHARGE. Afterwards it runs one query, logs that same entity, and returns CHARGE_AT_WILL. With no current device, no query runs in either version, and the log still prints null for the entity.

The second log message prints the device number but calls it lastMode, so the log contains two contradictory lastMode values for one call. Since I am already replacing the expression in that message, I correct its label to deviceNumber. This is the only text that changes. Anyone who filters the log on that exact message would notice, but the current label is misleading enough to justify it.

The nullable wrappers become a safe call followed by ?: FALLBACK_MODE. The converters never return null, so the elvis branch is taken only for a null argument, just as the else branch is today. All the public names, parameters and return types stay put, which matters because other code probably calls these functions from many places, possibly from Java. The new values and the helper are private, so nothing outside can come to depend on them.

A test should pin the whole local table, with 0 as an unmatched code, and the mode table with -1 as one. For code 3 it should cover the old and the new protocol, each with the eco flag on and off and with no device. Both wrappers need a null case and a matching case. For getLastStartType, a stored 1 must give PLUG_AND_CHARGE, while 2, a null lastMode and a missing entity must give CHARGE_AT_WILL. The protocol and the current device are global state, so such tests probably have to set and restore them.

@@ -19,24 +19,34 @@
 import com.selbenex.evzh.charging.data.database.DeviceConfigEntity
 import logging2.LogFacade
 
+/** The mode given whenever a code, an entity or a stored setting names no other. */
+private val FALLBACK_MODE = ChargeModeEnum.CHARGE_AT_WILL
+
+/** The modes that a code can stand for; the converters take the first whose code matches. */
+private val CONVERTIBLE_MODES = listOf(
+    ChargeModeEnum.PLUG_AND_CHARGE,
+    ChargeModeEnum.CHARGE_AT_WILL,
+    ChargeModeEnum.SCHEDULE,
+    ChargeModeEnum.ECO_CN
+)
+
 /**
  * Returns PLUG_AND_CHARGE only when the stored lastMode equals local code 1. No device, no entity,
  * a null lastMode or any other value such as 2 gives CHARGE_AT_WILL.
  */
 fun getLastStartType(): ChargeModeEnum {
-    val lastMode = CurrentDevice.device?.deviceNumber?.let {
-        findOtherConfigEntity(it)
-    }?.lastMode
+    val deviceNumber = CurrentDevice.device?.deviceNumber
+    val otherConfig = deviceNumber?.let { findOtherConfigEntity(it) }
+    val lastMode = otherConfig?.lastMode
 
     LogFacade.debug("getLastStartType >>> lastMode=$lastMode")
-    LogFacade.debug("getLastStartType >>> lastMode=${CurrentDevice.device?.deviceNumber}")
-    // Runs the database query a second time just to log its result.
-    LogFacade.debug("getLastStartType >>> findOtherConfigEntity=${CurrentDevice.device?.deviceNumber?.let { findOtherConfigEntity(it) }}")
+    LogFacade.debug("getLastStartType >>> deviceNumber=$deviceNumber")
+    LogFacade.debug("getLastStartType >>> findOtherConfigEntity=$otherConfig")
 
     return if (lastMode != null && lastMode == ChargeModeEnum.PLUG_AND_CHARGE.local) {
         ChargeModeEnum.PLUG_AND_CHARGE
     } else {
-        ChargeModeEnum.CHARGE_AT_WILL
+        FALLBACK_MODE
     }
 }
 
@@ -45,26 +55,11 @@
  * ECO_CN, while anything unmatched, such as 0, gives CHARGE_AT_WILL.
  */
 fun Int.local2ChargeMode(): ChargeModeEnum {
-    val type = this
-    return when (type) {
-        ChargeModeEnum.PLUG_AND_CHARGE.local -> ChargeModeEnum.PLUG_AND_CHARGE
-        ChargeModeEnum.CHARGE_AT_WILL.local -> ChargeModeEnum.CHARGE_AT_WILL
-        // Local 3 becomes ECO_CN only on the old protocol (eco kept as SCHEDULE plus the device's eco
-        // flag) and when the current device reports eco mode. A missing device counts as not eco.
-        ChargeModeEnum.SCHEDULE.local -> {
-            if (ChargerProtocol.isNew().not()) {
-                val isEcoMode = CurrentDevice.device?.isEcoMode ?: false
-                if (isEcoMode) {
-                    ChargeModeEnum.ECO_CN
-                } else {
-                    ChargeModeEnum.SCHEDULE
-                }
-            } else {
-                ChargeModeEnum.SCHEDULE
-            }
-        }
-        ChargeModeEnum.ECO_CN.local -> ChargeModeEnum.ECO_CN
-        else -> ChargeModeEnum.CHARGE_AT_WILL
+    val chargeMode = CONVERTIBLE_MODES.firstOrNull { it.local == this } ?: FALLBACK_MODE
+    return if (chargeMode == ChargeModeEnum.SCHEDULE && isEcoKeptAsSchedule()) {
+        ChargeModeEnum.ECO_CN
+    } else {
+        chargeMode
     }
 }
 
@@ -73,25 +68,14 @@
  * any negative value.
  */
 fun Int.mode2ChargeMode(): ChargeModeEnum {
-    val type = this
-    return when (type) {
-        ChargeModeEnum.PLUG_AND_CHARGE.mode -> ChargeModeEnum.PLUG_AND_CHARGE
-        ChargeModeEnum.CHARGE_AT_WILL.mode -> ChargeModeEnum.CHARGE_AT_WILL
-        ChargeModeEnum.SCHEDULE.mode -> ChargeModeEnum.SCHEDULE
-        ChargeModeEnum.ECO_CN.mode -> ChargeModeEnum.ECO_CN
-        else -> ChargeModeEnum.CHARGE_AT_WILL
-    }
+    return CONVERTIBLE_MODES.firstOrNull { it.mode == this } ?: FALLBACK_MODE
 }
 
 /**
  * Null-accepting wrapper; null gives CHARGE_AT_WILL without consulting the mode table.
  */
 fun mode2ChargeMode(mode: Int?): ChargeModeEnum {
-    return if (mode != null) {
-        mode.mode2ChargeMode()
-    } else {
-        ChargeModeEnum.CHARGE_AT_WILL
-    }
+    return mode?.mode2ChargeMode() ?: FALLBACK_MODE
 }
 
 /**
@@ -99,12 +83,15 @@
  * entity gives CHARGE_AT_WILL.
  */
 fun local2ChargeMode(entity: DeviceConfigEntity?): ChargeModeEnum {
-    return if (entity != null) {
-        entity.chargeMode.local2ChargeMode()
-    } else {
-        ChargeModeEnum.CHARGE_AT_WILL
-    }
+    return entity?.chargeMode?.local2ChargeMode() ?: FALLBACK_MODE
 }
+
+/**
+ * Whether local 3 means ECO_CN: only on the old protocol (eco kept as SCHEDULE plus the device's
+ * eco flag) and when the current device reports eco mode. A missing device counts as not eco.
+ */
+private fun isEcoKeptAsSchedule(): Boolean =
+    ChargerProtocol.isNew().not() && CurrentDevice.device?.isEcoMode == true
 
 /** The signed-in user's other settings of the device. */
 private fun findOtherConfigEntity(deviceNumber: String): DeviceOtherConfigEntity? =
